CameraPreview is handed an open camera, but it always takes its angles from a back-facing one. With a front camera open, the saved picture gets the wrong rotation tag. On a device with only a front camera, no orientation is set at all.

Callers should be able to say which camera they opened and get an upright preview and upright pictures from it. They should also be able to ask whether the preview is mirrored, because positions on screen then run opposite to the picture. Callers that name no camera must keep today's behaviour.

CameraPreview receives an open Camera object, but a Camera does not say which hardware camera it stands for. calculateCameraPreviewOrientation works around this by scanning every camera and keeping the result of the last back-facing one. That is a sound guess as long as the caller opened a back camera. For any other camera the angle describes a sensor that is not producing the frames.

The facing of the camera matters because the platform mirrors a front camera's preview horizontally before it applies the display orientation, while the captured picture is not mirrored. The display angle and the picture angle are therefore two different numbers for a front camera. The present lines pass one orientation value to both setDisplayOrientation and setRotation, which is only right for a back camera.

A typical phone shows the effect. Suppose the back sensor is mounted at 90, the front sensor at 270, and the display is at ROTATION_0. With the front camera open, the present code reads the back sensor and computes (90 - 0 + 360) % 360 = 90. The preview gets 90, which happens to be correct for that front sensor. The picture also gets 90, although it needs 270, so the saved picture ends up upside down.

That partly correct result makes the fault easy to miss, since the screen looks fine and only the saved picture is wrong. It is also luck. The preview is only right because the two sensors are mounted at angles that add up to 360. If both sensors sat at 90, the front preview would need 270 and would still receive 90.

The other failure is a device without a back camera. There displayO keeps its initial -1, and surfaceChanged only sets angles when orientation is at least 0, so neither call is made. shouldRotateFrame also returns false for -1, so a sensor mounted sideways is treated as if its frame already matched the screen. The frame sizes are probably picked for the wrong sides as a result.

The missing piece of information is the camera's number, and only the caller has it. I add an optional constructor parameter, cameraId, that defaults to null. CameraActivity constructs a CameraPreview today, and because the new parameter comes last and has a default, that call keeps compiling. With null, the scan for the last back-facing camera remains, and so does its result.

I considered a parameter for the facing instead of the number. It would fit the existing scan with little work, but it would still guess when a device has two cameras on the same side with different mountings. The number identifies exactly one sensor, and it is the same value a caller passes when it opens a specific camera. I also considered falling back to a front camera when no back one exists, but that would change what callers get without asking for it, so I leave the -1 case alone.

I separate the work into small steps. findCameraInfo returns the info for the given number, or for the last back-facing camera, or null when there is neither. getDisplayDegrees converts the display rotation to degrees with the same mapping as now. calculatePictureRotation combines the two, and calculateCameraPreviewOrientation derives the display angle from the picture angle. This keeps the sensor arithmetic in one function, so the two angles cannot drift apart.

For a back camera the picture angle stays (orientation - degrees + 360) % 360. For a front camera the sensor looks the other way, so the display rotation has to be added: (orientation + degrees) % 360. The display angle of a mirrored preview is then (360 - pictureRotation) % 360. The outer remainder matters, because a picture angle of 0 would otherwise give 360, which setDisplayOrientation does not accept.

With the number of the front camera from the example, ROTATION_0 gives a picture angle of (270 + 0) % 360 = 270 and a display angle of (360 - 270) % 360 = 90. The preview is as before and the picture is now upright. At ROTATION_90 the picture angle is (270 + 90) % 360 = 0 and the display angle is also 0. For the back sensor at ROTATION_90, both angles are (90 - 90 + 360) % 360 = 0, as they are today.

shouldRotateFrame needs no new logic. Subtracting from 360 turns 90 into 270 and the reverse, and it leaves 0 and 180 in the group that does not swap the sides. The test displayO % 180 == 90 therefore gives the right answer for a mirrored preview too. Only its comment grows, so that the next reader does not have to work this out again.

Mirroring has a consequence outside this class. pictureScale relates the picture width to the surface width, so a caller can use it to turn a position on the surface into one in the picture. With a front camera the horizontal direction is reversed, and the scale alone cannot express that. I expose isPreviewMirrored for this purpose and say so in its comment. Making pictureScale negative would be shorter, but it would surprise any code that multiplies a width by it. Without a cameraId, isPreviewMirrored is always false, because only back-facing cameras are considered.

A number that matches no camera makes Camera.getCameraInfo throw a RuntimeException. I do not swallow that in findCameraInfo, because falling back to the back camera would bring back the silent wrong angle. In surfaceChanged the calculation probably ends up in the existing handler that logs a failed preview start, whereas a caller reading isPreviewMirrored would see the exception directly. The caller already needs a valid number to open that camera, so this should only happen through a programming mistake. The context must still be an Activity, and as before it is only cast once a camera has been found.

Tests should pin the angles for both facings at all four display rotations, with the back sensor at 90 and the front sensor at 270. For the front camera the picture angles are 270, 0, 90 and 180, and the display angles are 90, 0, 270 and 180. A case with two back cameras and no cameraId should confirm that the last one still decides. Another with only a front camera should confirm that angles are set when its number is given and left unset when it is not. A check on a real device is also worthwhile, because the mirroring itself happens in the platform and not in this arithmetic.

@@ -4,8 +4,10 @@
  * surfaceCreated attaches the surface and starts the preview. surfaceChanged stops the preview,
  * sets orientation, focus mode, preview size and picture size, then restarts it. onMeasure picks
  * the same preview size and scales the view so it covers the space offered while keeping the
- * frame's aspect ratio. Orientation comes from the back-facing camera and the Activity's display
- * rotation, so the context must be an Activity.
+ * frame's aspect ratio. Orientation comes from the camera named by cameraId, or from the
+ * back-facing camera when none is named, and from the Activity's display rotation, so the context
+ * must be an Activity. Front cameras get a mirrored preview but an unmirrored picture, so the two
+ * use different angles.
  */
 package com.veldevan.viper.features.camera
 
@@ -19,7 +21,16 @@
 import android.view.View
 import java.io.IOException
 
-class CameraPreview(context: Context, private val camera: Camera) : SurfaceView(context), SurfaceHolder.Callback {
+/**
+ * cameraId is the number that camera was opened with. It is needed for any camera other than the
+ * default back-facing one, because a Camera does not tell which sensor it belongs to. When it is
+ * null, the last back-facing camera of the device is assumed.
+ */
+class CameraPreview(
+    context: Context,
+    private val camera: Camera,
+    private val cameraId: Int? = null
+) : SurfaceView(context), SurfaceHolder.Callback {
 
     private val TAG = CameraPreview::class.simpleName
     /**
@@ -28,6 +39,14 @@
      * 1080 ≈ 1.33.
      */
     public var pictureScale: Float = 0f
+
+    /**
+     * True when the preview is shown mirrored, which the platform does for front cameras. Saved
+     * pictures are not mirrored, so a horizontal position on the surface must be flipped before
+     * pictureScale turns it into a position in the picture.
+     */
+    public val isPreviewMirrored: Boolean
+        get() = findCameraInfo()?.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 
     init {
         // The push-buffer type is what camera previews need on old Android releases; newer ones
@@ -71,8 +90,9 @@
             val orientation = calculateCameraPreviewOrientation()
             if (orientation >= 0) {
                 camera.setDisplayOrientation(orientation)
-                // Tags saved pictures with the same angle as the on-screen preview.
-                parameters.setRotation(orientation)
+                // Saved pictures are never mirrored, so a front camera needs its own angle here;
+                // for a back camera it equals the on-screen one.
+                parameters.setRotation(calculatePictureRotation())
             }
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -125,35 +145,66 @@
         return minimumSize.last()
     }
 
+    /**
+     * Info of the camera named by cameraId. Without a cameraId every camera is scanned and the last
+     * back-facing one wins; null if there is none.
+     */
+    private fun findCameraInfo(): Camera.CameraInfo? {
+        if (cameraId != null) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            return info
+        }
+        var backInfo: Camera.CameraInfo? = null
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(i, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backInfo = info
+            }
+        }
+        return backInfo
+    }
+
+    private fun getDisplayDegrees(): Int {
+        val windowManager = (context as Activity).windowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Clockwise angle that makes a saved picture upright, or -1 if there is no camera to read it
+     * from. With ROTATION_0, a back sensor at 90 gives (90 - 0 + 360) % 360 = 90 and a front sensor
+     * at 270 gives (270 + 0) % 360 = 270.
+     */
+    private fun calculatePictureRotation(): Int {
+        val info = findCameraInfo() ?: return -1
+        val degrees = getDisplayDegrees()
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
     private fun calculateCameraPreviewOrientation(): Int {
-        val info = Camera.CameraInfo()
-        var displayO = -1
-        // Scans every camera; the last back-facing one sets the result, and -1 stays if there is
-        // none. Example: sensor 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90.
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, info)
-
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                val rotation = info.orientation
-                val windowManager = (context as Activity).windowManager
-                val display = windowManager.defaultDisplay
-                var degrees = 0
-                when (display.rotation) {
-                    Surface.ROTATION_0 -> degrees = 0
-                    Surface.ROTATION_90 -> degrees = 90
-                    Surface.ROTATION_180 -> degrees = 180
-                    Surface.ROTATION_270 -> degrees = 270
-                    else -> degrees = 0
-                }
-                displayO = (rotation - degrees + 360) % 360
-            }
-        }
-        return displayO
+        val pictureRotation = calculatePictureRotation()
+        if (pictureRotation >= 0 && isPreviewMirrored) {
+            // The frame is mirrored before it is turned, so the angle runs the other way; the
+            // remainder keeps 0 from becoming 360.
+            return (360 - pictureRotation) % 360
+        }
+        return pictureRotation
     }
 
     private fun shouldRotateFrame(): Boolean {
         val displayO = calculateCameraPreviewOrientation()
         // True for 90 or 270, where the frame's width and height swap relative to the screen.
+        // Mirroring only exchanges 90 and 270, so the test holds for front cameras too.
         return displayO >= 0 && displayO % 180 == 90
     }
 
